The group selection validator can only say whether a property may be left empty and whether every selected group exists. There is no way to limit how many groups may be chosen for a property. Some settings should take at most one or two groups, and a longer list of valid groups passes today without complaint. Add an optional per-property limit on the number of selected groups. Going over it should give a field error on that property. Properties without a limit, and setups that configure no limits at all, should behave exactly as they do now.

For each configured key, validate turns the submitted value into a String array. A single String becomes a one-element array, and a value of any other type leaves the array empty and records config.value.invalid. It then rejects an empty selection when the Boolean in validateProperties forbids it. A lone empty string skips the lookup. Otherwise every entry is looked up through userGroupManager.findUserGroupByUuid, and each unknown one adds its own config.value.invalid. Nothing limits how many entries there are, so three known groups on a property meant to hold one are accepted.

The limit belongs next to the existing per-key setting. I add a second optional map from property key to the largest allowed count, with its own setter. I considered widening validateProperties to carry a small record of allow-empty plus limit. That would break the Map<String, Boolean> that the web UI configuration builds and passes to setValidateProperties today, so a separate map is the compatible choice. The configuration only calls setValidateProperties, so the new map stays null there. With no map, or with no entry for a key, the new check does nothing and the validator gives exactly the errors it gives now.

I count only non-blank entries, not the raw array length. The existing code already treats {""} as an empty selection, and a limit should not count a blank placeholder as a chosen group. Counting this way also keeps a limit of zero meaningful: it forbids any real selection without firing on the blank placeholder. I test each entry for null before calling isEmpty. Elsewhere the code calls isEmpty only on the first entry, and the new loop should not be the place that throws on a null element deeper in a submitted array. A null element still goes to the lookup as before.

The check sits after the empty check and before the lone-empty-string shortcut. The shortcut's continue therefore cannot skip it, although a lone blank entry counts as zero anyway. It also runs before the lookups, so an over-long list gets the limit error even when some of its UUIDs are unknown. Those unknown UUIDs still produce their config.value.invalid errors afterwards, as today. For a value of the wrong type the array is empty, the count is zero, and no limit error is added on top of the invalid one.

The error needs its own code, too.many.selected, so the UI can say what went wrong instead of reusing config.value.invalid. I pass the limit as the single message argument so a message can show it. I also supply a default message, because the message bundles probably have no entry for the new code yet. Without a default, resolving the message would throw NoSuchMessageException unless the message source is set to use the code as the default message. Errors.rejectValue with arguments and a default message is part of the Spring interface the file already uses.

Take a key "groups" with a limit of 2 and the value {"a", "b", "c"}, where all three resolve. Today the validator records no error. With the limit it records one too.many.selected error on values[groups] with argument 2, and the lookups add nothing. Now take {"", "a"} with a limit of 1. The count is 1, so there is no limit error. The blank entry still reaches the lookup and most likely gives config.value.invalid, just as it does today.

Apart from the new code, the header comment describes what the class checks, so it needs a sentence about the optional limit and the error it adds. The Javadoc on the new field says that a missing map or entry means no limit. The supports method, the existing error codes and their order stay as they are.

A test should pin down several cases. Without setMaxSelections, results match today's for single strings, arrays and wrong types. A list longer than the limit gives exactly one too.many.selected error carrying the limit as its argument. Blank entries do not count toward the limit. A key without an entry in the limit map is unrestricted. A list that is over the limit and also holds unknown UUIDs gives both the limit error and one invalid error per unknown UUID.

@@ -3,7 +3,9 @@
  * validateProperties, the value must be a String or String array of group UUIDs that each resolve
  * through the user group manager. The value may be empty only when the map's Boolean for that key
  * is true. Keys not in the map are ignored. The class carries no component annotation, and
- * validate reads validateProperties directly, so the setter must supply it first.
+ * validate reads validateProperties directly, so the setter must supply it first. Optionally,
+ * setMaxSelections caps how many non-blank groups may be chosen for a key; going over the cap adds
+ * a too.many.selected error. Without that map, or without an entry for a key, there is no cap.
  */
 package com.dravanix.webui.validation;
 
@@ -24,12 +26,20 @@
 
     private static final String CONFIG_VALUE_INVALID_ERROR_CODE = "config.value.invalid";
 
+    private static final String TOO_MANY_SELECTED_ERROR_CODE = "too.many.selected";
+
     private IUserGroupManager userGroupManager;
 
     /**
      * Maps a property key to whether an empty selection is allowed for it.
      */
     private Map<String, Boolean> validateProperties;
+
+    /**
+     * Maps a property key to the largest number of non-blank groups that may be selected for it.
+     * Optional; keys without an entry, or every key when no map is set, have no limit.
+     */
+    private Map<String, Integer> maxSelections;
 
     @Autowired
     public void setUserGroupManager(@Qualifier("userGroupManager") IUserGroupManager userGroupManager) {
@@ -38,6 +48,10 @@
 
     public void setValidateProperties(Map<String, Boolean> validateProperties) {
         this.validateProperties = validateProperties;
+    }
+
+    public void setMaxSelections(Map<String, Integer> maxSelections) {
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -80,6 +94,21 @@
             if ((selectedGroups.length == 0 || selectedGroups[0].isEmpty()) && !allowEmpty) {
                 errors.rejectValue(errorKey, MUST_NOT_BE_EMPTY_ERROR_CODE);
             }
+            // The limit counts non-blank entries only and is checked before the lookups, so it
+            // applies even when some of the selected UUIDs are unknown.
+            Integer maxSelected = maxSelections == null ? null : maxSelections.get(propertyKey);
+            if (maxSelected != null) {
+                int selectedCount = 0;
+                for (String selectedGroup : selectedGroups) {
+                    if (selectedGroup != null && !selectedGroup.isEmpty()) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount > maxSelected) {
+                    errors.rejectValue(errorKey, TOO_MANY_SELECTED_ERROR_CODE, new Object[] {maxSelected},
+                            "At most " + maxSelected + " groups may be selected");
+                }
+            }
             // A lone empty string needs no lookup, while {"", "a"} still reaches the lookup for
             // both entries.
             if (selectedGroups.length == 1 && selectedGroups[0].isEmpty()) {
